Installing a bundled asset can fail without throwing, and then the user gets no working asset. If the zip extractor returns nothing, the runnable stops: no completion is posted, no download starts, and the copied zip stays in internal storage. If moving the extract directory into the target directory fails, completion is still posted, but the asset's old folder has already been deleted, so nothing is in place. Both cases should recover the way a thrown error already does. The leftover copy and extract folder should be cleaned up, and the asset should be fetched from its URL.

For type 1 the runnable copies the bundled zip into internal storage, clears the asset's extract folder and unzips into it. Only when `zipper.extract()` returns non-null does it delete the copy, remove the asset's old folder under `targetDir`, rename `extractDir` to `targetDir` and post completion. The network fallback `task1.start(url1)` sits only in the catch block, so it covers thrown exceptions and nothing else. The comment above the `if` says this outright: on a null result no completion is posted and no fallback download starts. The same applies to `fromFile.renameTo(bfolder)`, whose boolean result is ignored.

A null extraction leaves the listener waiting. A null extraction also leaves the copied zip behind. A failed rename is worse: the old `targetDir` folder of the asset has already been deleted, yet `postComplete(bfolder)` still reports success for a directory that does not hold the asset.

I want both cases handled like the thrown case. I will add an `else` to the extraction check and test the rename's result. Both will call one private helper that removes the copied zip and the extract folder, appends a reason to `task1.log`, and calls `start(url)`. The log text reuses the ", copy asset failed so, downloading" wording of the catch block so the shared log reads the same on every fallback. I will leave the catch block itself alone. Its message stays as it is, and `target` and `folder` are not in scope there anyway.

One option is to throw an exception on a null extraction and let the existing catch handle it. That would bend control flow through an exception for an expected outcome. It would also lose the chance to delete the half-written files, and it would mix a real I/O error into the same "Error msg" text. Another option is to retry the rename by copying. That is a larger feature, and the network download already exists as the recovery the file relies on.

The cleanup in the helper is wrapped in its own try/catch. A failure while deleting leftovers must not stop the download from starting. It must also not escape into the outer catch, which would call `start` a second time. After a failed rename, `target` has already been deleted, so deleting it again is expected to be harmless, and that is guarded anyway. The extract folder is removed because its contents never reached `targetDir`, and a later download probably writes its own copy. After the rename fallback I use `break`, so the success log and `postComplete` are skipped. A `break` inside the `try` simply leaves the switch.

An example with assetName "Offers", extractDir "x" and targetDir "y". The current code reads offers.zip and writes files/assets/download/Offers.zip, then unzips into files/x/offers. If `extract()` returns null, the thread ends with Offers.zip still on disk and no callback. With the new code, Offers.zip and files/x/offers are deleted, the log receives "unzip of …/Offers.zip failed, copy asset failed so, downloading", and `start(url)` begins the network fetch. If extraction succeeds but renaming files/x to files/y fails, the current code posts completion for files/y, where files/y/offers has just been deleted. The new code logs "moving … to … failed, copy asset failed so, downloading" and downloads instead.

Callers will notice one difference. A bundled install that used to stall, or falsely report completion, now triggers a network download. Type 0 and the listener path are untouched, and the success path posts exactly what it posts today. The class header and the comment above the extraction check no longer match the behaviour, so I will rewrite both.

A test should stub the extractor to return null and assert three things: `start` is called with the runnable's url, `postComplete` is not called, and the copied zip is gone. A second test should make `targetDir` impossible to rename onto and assert the same fallback with no completion posted.

@@ -5,7 +5,9 @@
  * downloader's handleResponse, posting a localized error on any failure. The bundled path copies
  * the zip into internal storage, extracts it into the extract directory and moves that directory
  * to the target directory before posting completion. If any step of the bundled path throws, it
- * falls back to starting a normal download from url. Both paths report through the downloader's
+ * falls back to starting a normal download from url; when extraction yields nothing or the final
+ * move fails, it also removes the copied zip and the extract folder before that fallback download
+ * starts. Both paths report through the downloader's
  * postError, postComplete and its shared log buffer.
  */
 package app.download;
@@ -123,8 +125,8 @@
                     task1.deleteRecursively(folder);
                     task1.log.append(target + "unziping to " + folder.getAbsolutePath() + ", ");
                     ZipExtractor zipper = new ZipExtractor(target, folder.getAbsolutePath());
-                    // When extract returns null none of the steps below run: no completion is
-                    // posted and no fallback download starts.
+                    // When extract returns null the copied zip and the extract folder are removed
+                    // and a download from url starts instead of posting completion.
                     if (zipper.extract() != null) {
                         task1.deleteRecursively(target);
 
@@ -138,10 +140,17 @@
                         File fromFile = new File(task1.context.getFilesDir(), task1.extractDir);
                         // The whole extractDir is renamed to targetDir, so the asset ends up at
                         // targetDir followed by the lower-cased asset name.
-                        fromFile.renameTo(bfolder);
+                        // A failed move leaves nothing at targetDir, so completion is not posted
+                        // and the asset is downloaded instead.
+                        if (!fromFile.renameTo(bfolder)) {
+                            fallBackToDownload(task1, target, folder, "moving " + fromFile.getAbsolutePath() + " to " + bfolder.getAbsolutePath() + " failed");
+                            break;
+                        }
 
                         task1.log.append("unzip success, ");
                         task1.postComplete(bfolder);
+                    } else {
+                        fallBackToDownload(task1, target, folder, "unzip of " + target + " failed");
                     }
                 } catch (Exception e) {
                     task1.log.append("Error msg: " + e.getMessage() + ", copy asset failed so, downloading");
@@ -156,4 +165,18 @@
                 break;
         }
     }
+
+    /**
+     * Starts a download from url after the bundled asset could not be installed, first removing the
+     * copied zip and the extract folder so no partial output is left behind.
+     */
+    private void fallBackToDownload(FileDownloader downloader, File copiedZip, File extractFolder, String reason) {
+        try {
+            downloader.deleteRecursively(copiedZip);
+            downloader.deleteRecursively(extractFolder);
+        } catch (Exception ignored) {
+        }
+        downloader.log.append(reason + ", copy asset failed so, downloading");
+        downloader.start(url);
+    }
 }
